The refresh argument of loadTabData is ignored today. Whether refresh is true or false, every call with a valid tab starts a new request, so going back to a tab that already shows its data fetches and redraws that first page again. A call with refresh set to false should leave a tab alone when it already shows the first page for the same settings. Refresh set to true, paging calls with a non-zero offset, a tab whose last request failed and a newly attached view should still load as they do now.

loadTabData takes a tab index, an offset and a refresh flag. It asks the attached ITabView for that tab's OnlineExtra and then calls OnlineTask.get(0, offset, mOnlineExtra, this). The refresh flag is never read. A plain reload and an explicit refresh therefore act the same: both always go to OnlineTask. When a page switches back to a tab whose data it already shows, it has two poor options. It can ask for a reload it does not need, or it can keep its own record of which tabs have loaded. The presenter has the better view of this, because it is the one that sees onRequest succeed or fail.

So the meaning I give the flag is the usual one. With refresh set to false, a first-page load is skipped when the tab already shows data for the same settings. With refresh set to true, the request always goes out. I limit the skip to offset 0. A non-zero offset means the caller wants the next page, and skipping that would break paging. The test that calls loadTabData(0, 2, false) still gets its request, and so does every paging call.

I considered making refresh mean "bypass the cache". OnlineTask probably looks at the QUKU_CACHE entry that onRequest writes through CacheMgr. However, the only calls this class makes are OnlineTask.get and CacheMgr.cache, and I do not want to guess at other methods on those classes. A per-tab "already shown" record relies only on things this presenter controls, so that is the approach I take.

The presenter needs two things per tab. The first is the OnlineExtra that the tab's last first-page request was sent with. The second is whether that request produced data. I keep them in two arrays of length 3 that match the three getTabNOnlineExtra methods. Since mOnlineExtra is only non-null after the switch has matched index 0, 1 or 2, indexing the arrays after the existing null check cannot go out of range. The early return for a missing view or for an index outside 0 to 2 stays exactly as it is.

onRequest gets only the OnlineExtra back, not the tab index. To find the tab, I compare that object by identity against the recorded extras. I could also wrap the callback in a small per-tab listener, but then OnlineTask.get would no longer receive the presenter itself. Something may depend on the presenter being the listener, probably the existing test. Identity matching also fails safely. If the view builds a new OnlineExtra on every call, the next call's extra never matches the recorded one, and if onRequest is called with an object the presenter never sent, no tab matches; either way nothing is skipped. That is exactly today's behaviour. Likewise, the skip only applies when the view hands back the same OnlineExtra instance that loaded the data. A tab whose settings object has been swapped loads again.

In onRequest I mark the tab as loaded right after refreshTabData, on the success path that returns early. That is the only place where the view actually receives data. On the path that ends in showTabError, I clear the mark first, so a tab showing an error is loaded again on the next non-refresh call. This covers the parse failure with code 1, the empty result with code 3, and codes 2, 5 and 4. LOADING only calls showLoading and returns, so it does not touch the mark. The error codes, the showTabError arguments, the caching after the view update and its onlineType check all stay as they are.

When loadTabData starts a first-page request, it records the extra for that tab and sets the tab's loaded mark to false. A refresh in flight therefore does not count as loaded until it succeeds. If a second non-refresh call arrives while that refresh is pending, it goes out as it does today. I deliberately do not track requests in flight. If a callback never arrived, a tab could be blocked forever. Tracking only completed loads cannot block a tab.

A paging request with a non-zero offset leaves the recorded extra alone. If its success matches the recorded extra, it marks the tab loaded again, which is harmless. If it fails, the mark is cleared. That is the safer choice, because the view has just been told to show an error, and the next first-page load with refresh false will reload the tab rather than trust a page that may have been replaced.

Attaching a view has to forget everything. A new ITabView has shown nothing yet, so treating its tabs as loaded because an earlier view loaded them would leave it empty. attachTabView therefore clears both arrays right after super.attachView. attachView goes through attachTabView, so both entry points are covered. The fragment that uses this presenter creates it, attaches itself and later detaches. For that fragment, the first loads after attaching behave as before.

I do not clear the record in detachView. A request still pending at detach may complete while no view is attached. In that case refreshTabData does nothing because getView is null, yet the tab is marked loaded. That mark cannot survive into a later view, because the next attach clears it. If the callback arrives after a new view has attached, the data really is drawn into that view, but since the attach cleared tabExtras, the tab is marked loaded only if the new view has already sent a first-page request with that same extra.

Here is a worked example. Tab index 1 returns extra E. A first loadTabData(1, 0, false) records E, starts OnlineTask.get(0, 0, E, this), and onRequest(SUCCESS, ...) with one non-empty section marks tab 1 loaded. A second loadTabData(1, 0, false) currently issues another OnlineTask.get(0, 0, E, this). After the change it returns without a request. loadTabData(1, 0, true) sends OnlineTask.get(0, 0, E, this) in both versions. loadTabData(1, 20, false) sends OnlineTask.get(0, 20, E, this) in both.

A second example is a failed load. After loadTabData(2, 0, false), onRequest answers NET_UNAVAILABLE, so showTabError receives code 2 in both versions, and tab 2 is marked not loaded. A later loadTabData(2, 0, false) therefore requests again in both versions. The existing test calls loadTabData(2, 0, false) and then loadTabData(2, 0, true). The second call has refresh set and so always goes out, whatever happened to the first.

Several comments have to change with the code. The class header says loadTabData simply starts OnlineTask, so it gets the skip condition. The loadTabData javadoc lists when nothing happens and needs the new case. The attachTabView javadoc gains the reset. The small helpers that mark and reset tabs get short comments in the file's style, and the new fields are described where they are declared.

A test should pin down several behaviours. After a successful onRequest for the extra that was sent, a repeat with refresh false and offset 0 starts no request. Refresh true and a non-zero offset still start one. An error between two loads allows the second. Re-attaching allows the load again. An onRequest for an OnlineExtra that was never sent marks nothing and changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Presenter for a three-tab online page behind an ITabView. loadTabData takes the chosen tab's
- * request settings from the view and starts OnlineTask. onRequest then parses the answer, passes
+ * request settings from the view and starts OnlineTask, unless the tab already shows the first
+ * page for those same settings and no refresh is asked for. onRequest then parses the answer, passes
  * the data to the view and caches the raw bytes, or reports a numeric error along with the tab's
  * type and id. While a view is attached, a play control observer redraws the tabs on every
  * playback event, so each attach must be paired with a detach to register and then unregister it.
@@ -35,6 +36,17 @@
     private IPlayControlObserver playControlObserver = new TabPlayObserver(this);
 
     /**
+     * Per tab, the settings its last first-page request was sent with; matched by identity in
+     * onRequest to find the tab an answer belongs to.
+     */
+    private final OnlineExtra[] tabExtras = new OnlineExtra[3];
+
+    /**
+     * Per tab, whether the first page for tabExtras has reached the view.
+     */
+    private final boolean[] tabLoaded = new boolean[3];
+
+    /**
      * 刷新TabUi的正在检索或正在播放的状态
      */
     final void refreshTabUI() {
@@ -65,6 +77,30 @@
     private void showTabError(OnlineType type, long id, int errCode) {
         if (getView() != null) {
             ((ITabView) getView()).showError(type, id, errCode);
+        }
+    }
+
+    /**
+     * 记录请求配置对应的Tab是否已显示数据，找不到对应的Tab时不做任何事
+     *
+     * @param mOnlineExtra 请求配置
+     * @param loaded       是否已显示数据
+     */
+    private void markTabLoaded(OnlineExtra mOnlineExtra, boolean loaded) {
+        for (int i = 0; i < tabExtras.length; i++) {
+            if (tabExtras[i] == mOnlineExtra) {
+                tabLoaded[i] = loaded;
+            }
+        }
+    }
+
+    /**
+     * 清除所有Tab的加载记录
+     */
+    private void resetTabStates() {
+        for (int i = 0; i < tabExtras.length; i++) {
+            tabExtras[i] = null;
+            tabLoaded[i] = false;
         }
     }
 
@@ -81,7 +117,9 @@
 
     /**
      * Does nothing without a view, for a tabIndex outside 0 to 2, or when the chosen tab returns
-     * no settings. The request always starts at 0, with offset as the second argument.
+     * no settings. With refresh false and offset 0 it also does nothing when the tab already shows
+     * data loaded with the same OnlineExtra instance; refresh true or a non-zero offset always
+     * requests. The request always starts at 0, with offset as the second argument.
      */
     public void loadTabData(int tabIndex, int offset, boolean refresh) {
         if (getView() == null) {
@@ -101,16 +139,26 @@
             default:
                 break;
         }
-        if (mOnlineExtra != null) {
-            OnlineTask.get(0, offset, mOnlineExtra, this);
-        }
+        if (mOnlineExtra == null) {
+            return;
+        }
+        if (!refresh && offset == 0 && tabExtras[tabIndex] == mOnlineExtra && tabLoaded[tabIndex]) {
+            return;
+        }
+        if (offset == 0) {
+            tabExtras[tabIndex] = mOnlineExtra;
+            tabLoaded[tabIndex] = false;
+        }
+        OnlineTask.get(0, offset, mOnlineExtra, this);
     }
 
     /**
      * Each attach registers the observer again, so every attach should be matched by a detachView.
+     * It also forgets which tabs were loaded, so the new view gets its first pages requested.
      */
     public void attachTabView(ITabView t) {
         super.attachView(t);
+        resetTabStates();
         MessageManager.getInstance().registerObserver(MessageID.OBSERVER_PLAYCONTROL, playControlObserver);
     }
 
@@ -158,6 +206,7 @@
                 }
                 if (sections != null && !sections.isEmpty() && !isEmptyData) {
                     refreshTabData(mOnlineExtra, rootInfo);
+                    markTabLoaded(mOnlineExtra, true);
                     // Cached after the view update, and only when the type is known; unlike
                     // OnlinePresenter, this presenter has no switch to turn caching off.
                     if (onlineType != null) {
@@ -182,6 +231,8 @@
                 errCode = 4;
                 break;
         }
+        // A tab showing an error is loaded again on the next call, even without refresh.
+        markTabLoaded(mOnlineExtra, false);
         showTabError(onlineType, id, errCode);
     }
 
